Crash logs get lost when an app crashes more than once before anyone reports. Each new crash removes the log left by the previous one, so only the last failure can ever be sent, and the first one is often the more telling.

Please keep earlier logs until they have been sent, at most five per user including the latest, dropping the oldest beyond that. Reporting should send everything still kept, oldest first, and signal success only once all of it is through. A retry after a failure should not resend earlier logs already delivered. Deleting the crash file should clear the kept logs too.

The loss happens in the background write that saveCrashLog starts. Just before creating the file it checks whether crashFile already exists, and if so it deletes it. The comment there says so plainly: only the latest crash log is kept. There is one path per user, built in the constructor from the user id and "ex.txt", so every crash of that user competes for the same file.

That would be fine if every log were sent before the next crash, but nothing in these lines ensures it. Sending happens only when reportCrash is called, and I know that the settings screen calls it with a callback, so it probably waits for the user to act. Between a crash and that moment the app can easily fail again, and the second failure may be a mere consequence of the first.

With user 42, the first crash writes 42ex.txt. Suppose its modification time is 1700000000000 and the app crashes again a minute later. Under the present lines the exists check is true, delete succeeds, and 42ex.txt is recreated with the second trace only. Under the new lines the first log is renamed to 42ex-1700000000000.txt and then 42ex.txt is created for the second. Both are on disk when a report is requested.

The simplest alternative is to append to the existing file. I reject it because it changes what one uploaded file contains: whatever reads the upload probably expects one date line, one set of device fields and one trace. Appending also makes capping awkward, since dropping the oldest report would mean parsing text. Separate files keep each one exactly in today's form, and getCrashFilePath still points at the latest log.

Among separate files, I could number the slots and shift them on each crash. That reuses names, and an upload in progress is the danger: if a crash shifts the files while an older log is being sent, the success callback could delete a path that now holds a different, unsent log. Naming a log after its own modification time means an older log never changes its name once set aside. It also needs a single rename per crash instead of a chain of them.

The time goes into the name padded to thirteen digits, so plain name order is time order, even if lastModified returns 0. If a name is already taken, the time is advanced by one until it is free. The prefix contains the user id followed by "ex-", and matching is from the start of the name, so user 42 does not pick up files of user 142. The latest file, 42ex.txt, does not match either, because the character after "ex" is a dot.

The cap matters because the directory lies under the public downloads folder and a crash loop must not fill it. I keep four older logs plus the latest. On the sixth unsent crash, the fifth log is set aside, which makes five older ones, and the oldest is deleted so that four remain beside the new file. A failed delete of a surplus log is only recorded through LogUtils, since a leftover file is no reason to give up on writing the new trace.

Setting a log aside can fail, and the new crash must not suffer for it. When the rename does not work, the code falls back to deleting the file as it does today, and only if that also fails does it log and return. An empty file is treated the same way: it carries no report, so it should not occupy a place that a real trace could use. In the worst case the result is therefore what the present lines already give.

On the reporting side, the present code hands the one file and the caller's callback straight to uploadFile. With several files the callback must fire once for the whole run, so the older logs are sent one after another, each with an inner callback, and the latest goes last with the caller's own callback. When there are no older logs, the call to uploadFile is identical to today's, including the case where the latest file does not exist and the subclass has to deal with that.

Each older log is deleted as soon as its upload succeeds. Suppose two older logs and the latest are waiting, and the second upload fails. The caller gets onFailure, the first log is already gone, and the next attempt starts with the second. Stopping at the first failure seems right, since a failed upload probably means the network is down and the remaining ones would fail too. Sending in sequence also spares the subclass from handling several uploads at once.

Two corners need care. If the new log could not be written after the previous one was set aside, older logs exist without a latest file; once the last older log is through, the code checks for the latest and reports success itself if it is absent, rather than sending a missing file. And if two reports overlap, the second may reach an older log that the first has already delivered and deleted, so a missing older log is skipped. Overlapping reports can still send the same file twice, as they can now.

deleteCrashFile has to follow. If it removed only the latest file, a caller that clears the log to discard it would find older crashes going out with the next report. It now removes the older logs too, with the same helper call it already uses. I leave the latest file in place after a successful upload, as reportCrash does today. The caller probably deletes it then, which still has to be checked, because a sent log left there would be set aside by the next crash and sent again.

The signatures of reportCrash, deleteCrashFile and uploadFile do not change, so existing subclasses and callers still compile. The visible difference for a subclass is that uploadFile may run several times for one report, with the next call starting from inside its own success callback. There are at most five files under the cap, so the nesting stays shallow. The wrapping callback also tolerates a null listener. The comments saying that earlier files are deleted and that reporting sends one file become false, so they are reworded.

Tests should pin down the file states first: two writes leave two files with the right contents, six leave five with the first one gone, and an empty earlier file is not set aside. Then, with a subclass that records uploadFile calls, they should check oldest-first order, a single onSuccess after the last file, a failure in the middle followed by a retry that omits the delivered log, and an unchanged single call when there are no older logs. Lastly, deleteCrashFile for user 42 must leave files of user 142 alone.

@@ -5,7 +5,8 @@
  * buildCrashLog formats them with the stack trace for saveCrashLog to write on a background
  * thread. A per-user last crash time kept by SettingManager skips a new log when crashes come
  * within five seconds of each other. Subclasses supply setup, onCrash and uploadFile, and
- * reportCrash uses uploadFile to send the saved file.
+ * reportCrash uses uploadFile to send the saved file, after any logs that earlier crashes left
+ * unsent.
  */
 package com.im.setting.crash;
 
@@ -33,15 +34,25 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "a";
+    /**
+     * Logs set aside by later crashes are capped at this number; together with the latest log that
+     * makes five files per user.
+     */
+    private static final int MAX_OLDER_LOGS = 4;
+    private static final String OLDER_LOG_SUFFIX = ".txt";
     protected Context context;
     /**
      * collectDeviceInfo fills this map and buildCrashLog reads it; entries persist across crashes,
@@ -57,6 +68,11 @@
 
     private final String crashFilePath;
     private final String crashDirPath;
+    /**
+     * File names of older logs start with this: user 42 gives "42ex-", followed by the time of the
+     * log and ".txt". The latest log, 42ex.txt, does not match it.
+     */
+    private final String olderLogPrefix;
     /**
      * This is reloaded from SettingManager on every crash, so the stored value, not this field,
      * decides throttling.
@@ -76,6 +92,7 @@
         long userId = UserAccountManager2.getInstance().getUserId4();
         File fileOut = new File(dirOut, userId + "");
         this.crashFilePath = fileOut.getAbsolutePath() + "ex.txt";
+        this.olderLogPrefix = userId + "ex-";
     }
 
     /**
@@ -127,9 +144,16 @@
 
     }
 
+    /**
+     * Removes the latest log and every older one still kept for this user, so nothing is left for
+     * a later report.
+     */
     public void deleteCrashFile() {
         if (!TextUtils.isEmpty(this.getCrashFilePath())) {
             ByteCountFormatter.deleteFile(new File(this.getCrashFilePath()));
+            for (File olderLog : this.listOlderLogs()) {
+                ByteCountFormatter.deleteFile(olderLog);
+            }
         }
 
     }
@@ -206,7 +230,9 @@
 
     /**
      * The write runs on a TaskRunner thread, so this returns at once and the file may not be
-     * complete yet; each failed step logs and stops the write.
+     * complete yet. An earlier log is set aside first, or deleted if that fails. A directory that
+     * cannot be made, a file that cannot be removed or one that cannot be written is logged and
+     * stops the write.
      */
     public void saveCrashLog(final String s) {
         String path = this.getCrashFilePath();
@@ -223,8 +249,9 @@
                         }
 
                         File crashFile = new File(CrashHandler.this.getCrashFilePath());
-                        // Any earlier file is deleted, so only the latest crash log is kept.
-                        if (crashFile.exists() && !crashFile.delete()) {
+                        // An earlier log still here may be unsent, so it moves to a file of its
+                        // own; only if that does not work is it deleted to make room.
+                        if (crashFile.exists() && !CrashHandler.this.setAsideLog(crashFile) && !crashFile.delete()) {
                             LogUtils.error(CrashHandler.TAG, "saveToCrashFile !crashFile.delete(), crashFile: " + crashFile.getAbsolutePath());
                             return;
                         }
@@ -248,8 +275,75 @@
     }
 
     /**
-     * An empty path is treated as nothing to send and reports success at once; otherwise the
-     * subclass upload decides when the callback fires.
+     * The time is padded to 13 digits, so sorting the names also sorts the logs by time.
+     */
+    private File getOlderLogFile(long time) {
+        String name = this.olderLogPrefix + String.format(Locale.ROOT, "%013d", time) + OLDER_LOG_SUFFIX;
+        return new File(this.crashDirPath, name);
+    }
+
+    /**
+     * Returns the logs set aside for this user, oldest first. The list is empty if there are none
+     * or the directory cannot be read.
+     */
+    private List<File> listOlderLogs() {
+        List<File> olderLogs = new ArrayList<File>();
+        File[] files = new File(this.crashDirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(this.olderLogPrefix) && name.endsWith(OLDER_LOG_SUFFIX)) {
+                    olderLogs.add(file);
+                }
+            }
+        }
+
+        Collections.sort(olderLogs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return olderLogs;
+    }
+
+    /**
+     * Renames the log after its own modification time, then drops the oldest logs above
+     * MAX_OLDER_LOGS. Returns false if the file is still in place, either because it is empty and
+     * not worth keeping or because the rename failed.
+     */
+    private boolean setAsideLog(File crashFile) {
+        if (crashFile.length() == 0L) {
+            return false;
+        }
+
+        long time = crashFile.lastModified();
+        File olderLog = this.getOlderLogFile(time);
+        while (olderLog.exists()) {
+            ++time;
+            olderLog = this.getOlderLogFile(time);
+        }
+
+        if (!crashFile.renameTo(olderLog)) {
+            LogUtils.error(TAG, "setAsideLog !crashFile.renameTo(), olderLog: " + olderLog.getAbsolutePath());
+            return false;
+        }
+
+        List<File> olderLogs = this.listOlderLogs();
+        int surplusCount = olderLogs.size() - MAX_OLDER_LOGS;
+        for (int index = 0; index < surplusCount; ++index) {
+            File surplus = olderLogs.get(index);
+            if (!surplus.delete()) {
+                LogUtils.error(TAG, "setAsideLog !surplus.delete(), surplus: " + surplus.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty path is treated as nothing to send and reports success at once. Otherwise the older
+     * logs are sent first and the latest one last; the callback fires once, with success after the
+     * last upload or with failure at the first one that fails.
      */
     public void reportCrash(final CrashCallback listener) {
         if (TextUtils.isEmpty(this.getCrashFilePath())) {
@@ -257,11 +351,57 @@
                 listener.onSuccess();
             }
         } else {
+            this.uploadLogs(this.listOlderLogs().iterator(), listener);
+        }
+
+    }
+
+    /**
+     * Sends one log and continues with the next from its success callback. An older log is deleted
+     * once it is sent, so a retry after a failure does not send it again; the latest log is left
+     * for the caller to delete.
+     */
+    private void uploadLogs(final Iterator<File> olderLogs, final CrashCallback listener) {
+        if (!olderLogs.hasNext()) {
             this.uploadFile(new File(this.getCrashFilePath()), listener);
-        }
-
-    }
-
+            return;
+        }
+
+        final File olderLog = olderLogs.next();
+        if (!olderLog.exists()) {
+            // An overlapping report has already sent and deleted this one.
+            this.uploadLogs(olderLogs, listener);
+            return;
+        }
+
+        this.uploadFile(olderLog, new CrashCallback() {
+            @Override
+            public void onSuccess() {
+                if (olderLog.exists() && !olderLog.delete()) {
+                    LogUtils.error(CrashHandler.TAG, "uploadLogs !olderLog.delete(), olderLog: " + olderLog.getAbsolutePath());
+                }
+
+                // The latest log can be missing if writing it failed after the previous one was
+                // set aside; then the older logs were all there was to send.
+                if (olderLogs.hasNext() || new File(CrashHandler.this.getCrashFilePath()).exists()) {
+                    CrashHandler.this.uploadLogs(olderLogs, listener);
+                } else if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called several times for one report, each time after the previous file succeeded.
+     */
     protected abstract void uploadFile(File file, CrashCallback callback);
 
     @Override
